Every location fix is reverse geocoded on the same thread that delivers location updates, and the geocoder call blocks until it returns, often over the network. While a lookup is in progress the next fix waits, and so do onLocationFound and, probably, the app's main thread. Address lookups should run in the background so that fixes and the final result are reported without waiting on the geocoder. When fixes arrive faster than lookups finish, stale fixes should not pile up. Callers should know that the final fix's address may now arrive after onLocationFound.

Today onLocationChanged hands each fix to listener.onLocation and then calls reverseGeocode directly. reverseGeocode builds a Geocoder and calls getFromLocation, which blocks until an answer comes back or an IOException is thrown. Its own comment says so. Only after that returns does the method reach the accuracy check, and only then can onLocationFound fire. Location callbacks normally arrive on the main looper, and the posted timeout runnable goes through the same handler, so a slow geocoder stalls the caller's UI thread as well as the request itself.

The cost shows up with FINE accuracy. Take a threshold of 20 and two fixes, one reporting 35 metres and one reporting 12. Under the present lines the first fix goes to onLocation and blocks on a lookup, then fires onAddressResolved, then is skipped by the accuracy test. The second fix does the same and blocks again. Only after its lookup finishes does onLocationFound run. The usable result waits on two network round trips, one of them for a fix that was never going to be accepted.

I want reverseGeocode to return at once and the lookup to happen on a worker thread. I keep its public name and its Location parameter, because other code may call it directly. Its meaning becomes "queue this fix for an address lookup", and the blocking body moves into a private lookUpAddress. That body stays nearly as it is: the Geocoder with the default locale, the empty list that survives an IOException, and the rule that only exactly one address counts. The one difference is the last step, which hands the address to a new deliverAddress instead of calling the listener in place.

A worker for every fix would be simple, but a device that reports once a second would start many parallel lookups against a service that does not need them. A single-thread executor keeps lookups in order. On its own, though, it would queue every fix and fall further behind on a slow network. So I coalesce. A pendingGeocode field holds the newest fix waiting for a lookup, and a geocodeRunning flag says whether a drain task is active. Both live under a new geocodeLock. I do not reuse the existing lock, so the done logic stays untouched. reverseGeocode always overwrites pendingGeocode. It submits a task only when nothing is running. drainGeocodeQueue takes and clears the pending fix under the lock, looks it up outside the lock, and repeats. When it finds nothing waiting, it clears geocodeRunning while still holding the lock and returns. No fix is stranded: either the running loop will still see it, or the flag is already false and the next call starts a new task.

Because null in pendingGeocode means "nothing waiting", reverseGeocode has to refuse a null location or it would confuse the queue. onLocationChanged already returns early on null, so this only matters for direct callers, who would otherwise hit a NullPointerException. I also skip the work when Geocoder.isPresent() is false. On such devices getFromLocation throws an IOException today, the stack trace is printed and nothing is delivered. Skipping early gives the listener the same result without starting a thread.

Results go back through the handler. deliverAddress wraps the callback in a Runnable and posts it, so onAddressResolved still runs on the thread the request lives on, as it does today. It reads listener when the Runnable runs rather than when the lookup finishes, so the callback is skipped if the listener has been cleared by then. stopUpdates already calls handler.removeCallbacks without a null check, so the handler is probably always set once a request starts. Still, deliverAddress falls back to calling the Runnable directly when handler is null, because reverseGeocode is public and could be called before a request exists.

An exception on the worker needs care. getFromLocation can throw IllegalArgumentException for out-of-range coordinates. Today that would propagate out of onLocationChanged. On an executor it would escape to the worker thread's uncaught exception handler, and it would also leave geocodeRunning stuck at true so that no later fix is ever looked up. I catch RuntimeException around each lookUpAddress call and print the stack trace, the same way the file already reports the IOException. The loop then moves on to the next pending fix.

The thread has to end with the request. stopUpdates is the common exit: onLocationChanged calls it before onLocationFound, and the timeout runnable calls manager.stopUpdates() on its own. I add a shutdown of the executor there, under geocodeLock. I choose shutdown rather than shutdownNow on purpose. The accepted fix has just been queued, and its address is exactly what a caller most wants, so tasks already queued or running must be allowed to finish. If a drain loop is running, the final fix sits in pendingGeocode and the same loop picks it up. If nothing is running, the drain task is already submitted and shutdown still lets it run. Once the queue is empty the thread exits.

onProviderDisabled repeats the two lines of stopUpdates by hand. If I left it alone, the executor would survive the error path and keep its thread. I replace those two lines with a call to stopUpdates, which removes the timeout callback and the updates in the same order and also shuts down the executor. onError is still called afterwards with the same text and code 0. A lookup already in flight may still report an address after onError, which seems harmless.

Since reverseGeocode can be called after stopUpdates, it must never submit to a shut-down executor, which would throw RejectedExecutionException. It checks isShutdown and creates a fresh single-thread executor when needed. The check and the shutdown both happen under geocodeLock, so they cannot interleave.

The ordering a caller sees does change, and I am stating it in the class header and next to the call in onLocationChanged. Today the final fix's onAddressResolved always comes before onLocationFound. From now on onLocationFound comes first and the address follows when the lookup completes. Under the 35 and 12 metre example, onLocation fires for both fixes without waiting. If the 35-metre lookup is still running when the 12-metre fix arrives, that fix becomes pending and onLocationFound fires right away. The address for 35 metres is posted when its lookup ends, and the one for 12 metres follows. If three fixes arrive during one slow lookup, only the third is looked up next.

The header also said each fix "is reverse geocoded". That is no longer strictly true when fixes are coalesced, so I reword it. The javadoc that described the blocking lookup moves onto lookUpAddress, and reverseGeocode gets a javadoc that describes queuing and dropping.

A test should pin down several things. reverseGeocode returns before a deliberately slow geocoder does. onLocationFound fires for a fix within the threshold while an earlier lookup is still blocked. Several fixes arriving during one lookup lead to exactly one further lookup, for the newest fix. The final fix's address is still delivered after stopUpdates, and delivery goes through the handler. A RuntimeException from one lookup does not stop the next. onProviderDisabled with no providers left still reports "All providers disabled" with code 0, and after stopUpdates a new reverseGeocode call starts a fresh worker instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Listens for platform location updates and reports them to a VLocationResponse listener. Each fix
- * goes to onLocation and is reverse geocoded. With FINE accuracy, only a fix whose reported
+ * goes to onLocation and is queued for reverse geocoding on a background thread; while a lookup
+ * runs only the newest waiting fix is kept, and addresses come back through the handler, so the
+ * accepted fix's address may arrive after onLocationFound. With FINE accuracy, only a fix whose reported
  * accuracy is within accuracyThreshold ends the request, while COARSE takes the first fix. The
  * lock and the done flag make onLocationFound fire once, after updates and the timeout are
  * stopped; losing every enabled provider, or the timeout runnable firing, ends the request with
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VLocationManager implements LocationListener {
 
@@ -38,14 +42,67 @@
 	private Handler handler;
 	private Runnable timeoutRunnable;
 	private final Object lock = new Object();
+	private final Object geocodeLock = new Object();
+	private ExecutorService geocodeExecutor;
+	private Location pendingGeocode;
+	private boolean geocodeRunning;
 
 	VLocationResponse listener;
 
 	/**
-	 * The geocoder lookup blocks until it returns. An IOException leaves the empty list in place,
-	 * so the listener is called only when exactly one address comes back.
+	 * Queues the fix for an address lookup on a background thread and returns at once, so the
+	 * blocking geocoder never holds up the thread that delivers location updates. While a lookup
+	 * is running, only the newest waiting fix is kept; older waiting fixes are dropped.
 	 */
 	public void reverseGeocode(Location location) {
+		if (location == null || !Geocoder.isPresent()) {
+			return;
+		}
+
+		synchronized (geocodeLock) {
+			pendingGeocode = location;
+			if (geocodeRunning) {
+				return;
+			}
+
+			geocodeRunning = true;
+			if (geocodeExecutor == null || geocodeExecutor.isShutdown()) {
+				geocodeExecutor = Executors.newSingleThreadExecutor();
+			}
+			geocodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					drainGeocodeQueue();
+				}
+			});
+		}
+	}
+
+	private void drainGeocodeQueue() {
+		while (true) {
+			Location next;
+			synchronized (geocodeLock) {
+				next = pendingGeocode;
+				pendingGeocode = null;
+				if (next == null) {
+					geocodeRunning = false;
+					return;
+				}
+			}
+
+			try {
+				lookUpAddress(next);
+			} catch (RuntimeException runtimeException) {
+				runtimeException.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Runs on the geocoding thread and blocks until the geocoder returns. An IOException leaves
+	 * the empty list in place, so the listener is called only when exactly one address comes back.
+	 */
+	private void lookUpAddress(final Location location) {
 		Geocoder geocoder;
 		List<Address> addresses;
 		geocoder = new Geocoder(context, Locale.getDefault());
@@ -61,9 +118,24 @@
 		}
 
 		if (addresses != null && addresses.size() == 1) {
-			if (listener != null) {
-				listener.onAddressResolved(location, addresses.get(0));
-			}
+			deliverAddress(location, addresses.get(0));
+		}
+	}
+
+	private void deliverAddress(final Location location, final Address address) {
+		Runnable delivery = new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onAddressResolved(location, address);
+				}
+			}
+		};
+
+		if (handler != null) {
+			handler.post(delivery);
+		} else {
+			delivery.run();
 		}
 	}
 
@@ -86,6 +158,12 @@
 	public void stopUpdates() {
 		handler.removeCallbacks(timeoutRunnable);
 		locationManager.removeUpdates(this);
+		// Lookups already queued, including the fix just accepted, still finish and report.
+		synchronized (geocodeLock) {
+			if (geocodeExecutor != null) {
+				geocodeExecutor.shutdown();
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +178,8 @@
 
 		listener.onLocation(location);
 
+		// Returns at once; the address for this fix is looked up on the geocoding thread and
+		// reported later, possibly after onLocationFound below.
 		reverseGeocode(location);
 
 		// For example, with a threshold of 20, a fix reporting 35 metres is skipped and the
@@ -132,8 +212,7 @@
 		}
 
 		if (!isAnyProviderOn) {
-			handler.removeCallbacks(timeoutRunnable);
-			locationManager.removeUpdates(this);
+			stopUpdates();
 			if (listener != null) {
 				listener.onError("All providers disabled", 0);
 			}
